The mandal spinner is unreliable. Its order changes from run to run instead of following the server's list. One mandal can also show up more than once: rows whose mandal ids differ only in letter case, or whose names differ slightly, are treated as separate mandals. The school list already matches mandal ids without regard to case, so each of those duplicate entries leads to the same schools. A user with a single mandal can therefore get an unlocked spinner with repeated entries.

The spinner should show each mandal id once, in the order the server first lists it, and auto-select and lock when there is only one mandal.

When the mandals and schools response comes back with "200", the observer builds one [id, name] pair for every row of mandalSchholsData. It puts the pairs into a HashSet to remove duplicates, copies the set into an ArrayList, and appends that list after the ["00","Select"] placeholder to form mandalsData. The existing comments already admit the two weak points. Only pairs with the same id and the same name collapse, because ArrayList equality compares contents. And a HashSet has no defined iteration order, so the mandal order in the spinner need not match the server's.

Both weaknesses are visible to the user. The order is decided by the hash codes of the pairs, so the spinner does not follow the server's list. The order can also shift when the data changes a little, which makes a long list hard to scan. The duplicates are worse. getSchoolsData keeps a row when its getMandalId() equalsIgnoreCase the chosen mandalId. If the server sends rows with "M1" and "m1", or with the same id but a name that differs by a space, the HashSet keeps two entries. Both entries lead to exactly the same schools list, because the filter treats them as one mandal. So the duplicate adds nothing and only confuses the user.

The duplicates also break the single-mandal shortcut. The observer auto-selects position 1 and disables the spinner only when mandalsData.size() is 2. A user whose rows all belong to one mandal, but spelled "M1" on some rows and "m1" on others, gets a size of 3. That user sees an unlocked spinner offering the same mandal twice, instead of the locked, preselected one the code intends.

Here is an example. The cached rows carry mandal pairs (M2, Alpha), (M1, Beta), (M1, Beta), (m1, Beta). Today the pairs collapse to three distinct ones: [M2, Alpha], [M1, Beta] and [m1, Beta]. They follow the placeholder in whatever order the HashSet gives. The spinner has four rows, and choosing either Beta lists the schools of all three Beta rows. With the change, mandalsData becomes [placeholder, [M2, Alpha], [M1, Beta]], in the server's order. For a single-mandal user with rows (M1, Beta) and (m1, Beta), the size goes from 3 to 2, so the mandal is selected and locked.

I will move list building out of the observer into a private method. It takes the cached rows and returns the finished mandalsData list, placeholder included. It walks the rows in order. For each row it checks whether a mandal with the same id, compared the same way getSchoolsData compares, is already in the list, and adds the row's [id, name] pair only if none is found. The first row decides the name shown for a mandal. The observer then just assigns the result to mandalsData before it builds the adapter, as it does today.

The code itself suggests two other approaches. One is a LinkedHashSet over the same [id, name] pairs. That fixes the order but still compares whole pairs case-sensitively, so the duplicates and the broken single-mandal lock remain. The other is a map keyed by an upper- or lower-cased id. That would need a new import and a Locale choice, and its case folding is not exactly what equalsIgnoreCase does. A case-insensitive duplicate check that did not match getSchoolsData would fix one inconsistency and create another.

A linear scan of the mandals kept so far, using equalsIgnoreCase, matches the school filter exactly and needs nothing beyond java.util.ArrayList and List, which the file already imports. The cost is rows times distinct mandals. A user's mandal count is small, so this is fine. Once the HashSet is gone, its import is unused and goes with it.

The scan starts at index 1, so the placeholder's "00" id is never compared. If a real mandal ever had id "00", it is still added as its own entry and not swallowed by the placeholder. Spinner positions keep mapping directly onto mandalsData indexes, which the mandal listener relies on when it reads mandalsData.get(pos).

Null ids need some care. The HashSet tolerated a pair with a null id, and calling equalsIgnoreCase on a stored null id would throw. A small static comparison helper treats two nulls as equal, and null against a non-null id as different. This keeps the new list building from failing in a case the old code got through. I am not adding wider null guards: getSchoolsData already dereferences getMandalId() on every row, and that stays as it is.

Mandal names also change. When rows for one mandal id carry different names, the first row's name wins, and later variants are dropped from the spinner. mandalName comes from mandalsData.get(pos), so it carries that first name; the session is given the mandal id, not the name. Schools are still filtered by id alone, so the set of schools reachable for a mandal does not change. Only the duplicate entries disappear.

Callers see no other difference. The response-code branches, progressDialog handling, error alerts, adapter creation and the size-2 auto-select and lock stay as they are. Only the size-2 condition becomes reachable in the case-variant situation above. The request sent to the server, and what is stored in the session, are unchanged. Screens that open this one still open it the same way.

Several comments become false or incomplete and need rewording. The file header says mandals are built by removing duplicates. It should say they are unique by id, compared as the school filter compares, and kept in server order. The mandalsData field comment should state that each mandal id appears once in the server's first-seen order. The size-2 comment should say "exactly one distinct mandal id", since that is now what the condition measures. The long HashSet comment inside the observer goes away along with the code it described.

A test of the list-building method should pin down several things. Order follows the first occurrence: rows M2, M1, M2 give [placeholder, M2, M1]. Ids that differ only by case collapse into the first one, keeping the first name. The placeholder stays at index 0 even when a real row has id "00". An empty row list gives only the placeholder. Rows with null ids collapse to one entry and do not throw.

Finally, the test should check that for every entry in the result, getSchoolsData with that entry's id produces a schools list that no other entry produces. That is the consistency this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mandal, then a school, then a work, and passes the chosen ids to the
  * measurement screen. When the screen is created it requests the combined mandal and school list
- * once through the view model. Mandals are built by removing duplicates from that list, schools
+ * once through the view model. Mandals are built from that list with one entry per mandal id,
+ * compared case-insensitively as the school filter compares them, in the server's order; schools
  * are filtered from it locally for each mandal, and works are fetched from the server for each
  * school. Each choice is held in a string id field where "-1" means nothing is chosen, and row 0
  * of every spinner is a "00"/"Select" placeholder. Choosing the placeholder, or choosing a new
@@ -43,7 +44,6 @@
 import security.DeveloperOptionsChecker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class MBookProgressActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -59,7 +59,7 @@
     /**
      * Each inner list is [id, name], with the ["00","Select"] placeholder at index 0, so a spinner
      * position is also the index into its list. mandalsData stays null until the mandals response
-     * succeeds.
+     * succeeds; after that it lists each mandal id once, in the order the server first sends it.
      */
     private ArrayList<ArrayList<String>> mandalsData,schoolsData;
     private ProgressDialog progressDialog;
@@ -253,6 +253,54 @@
     }
 
     /**
+     * Builds the mandals list from the cached server rows: the ["00","Select"] placeholder, then
+     * one [id, name] pair per mandal id in the order the server first lists each mandal. Ids are
+     * compared case-insensitively, as getSchoolsData compares them, so rows that lead to the same
+     * schools appear as a single mandal. The name kept is the one on that mandal's first row.
+     * Example: with cached rows (M2,A), (M1,B), (m1,B), (M2,A) the list is
+     * [placeholder, [M2,A], [M1,B]].
+     */
+    private ArrayList<ArrayList<String>> buildMandalsData(List<MBookGetMandalsResponse.MandalsSchoolsData> rows) {
+        ArrayList<ArrayList<String>> mandals=new ArrayList<>();
+        ArrayList<String> data=new ArrayList<>();
+        data.add("00");
+        data.add("Select");
+        mandals.add(data);
+        for(int i=0;i<rows.size();i++)
+        {
+            String rowMandalId=rows.get(i).getMandalId();
+            boolean alreadyAdded=false;
+            // Start at 1 so the placeholder never absorbs a real mandal.
+            for(int j=1;j<mandals.size();j++)
+            {
+                if(isSameMandalId(mandals.get(j).get(0),rowMandalId))
+                {
+                    alreadyAdded=true;
+                    break;
+                }
+            }
+            if(!alreadyAdded)
+            {
+                data=new ArrayList<>();
+                data.add(rowMandalId);
+                data.add(rows.get(i).getMandalName());
+                mandals.add(data);
+            }
+        }
+        return mandals;
+    }
+
+    /**
+     * Compares mandal ids the way getSchoolsData does, ignoring case. Two missing ids count as the
+     * same mandal, and a missing id never matches a present one.
+     */
+    private static boolean isSameMandalId(String first, String second) {
+        if(first==null)
+            return second==null;
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Runs only when a network is available, and shows the non-cancelable progress dialog until a
      * response dismisses it. The request takes the mandal from the mandalId field and the school
      * from the parameter.
@@ -374,36 +422,15 @@
                     if(response.getResponseCode()!=null && response.getResponseCode().equalsIgnoreCase("200")){
                         progressDialog.dismiss();
                         mandalSchholsData = response.getMandalsSchoolsDataList();
-                        ArrayList<ArrayList<String>> finalMandalList=new ArrayList<>(),mandalNames=new ArrayList<>();
-
-                        ArrayList<String> data=new ArrayList<>();
-                        // One [id, name] pair is added per school row, so a mandal with several
-                        // schools appears several times here.
-                        for(int i=0;i<mandalSchholsData.size();i++)
-                        {
-                            data=new ArrayList<>();
-                            data.add(mandalSchholsData.get(i).getMandalId());
-                            data.add(mandalSchholsData.get(i).getMandalName());
-                            finalMandalList.add(data);
-
-                        }
-                        // drop duplicate mandals
-                        HashSet<ArrayList<String>> hs= new HashSet<ArrayList<String>>(finalMandalList);
-                        // ArrayList equality compares contents, so only pairs with the same id and
-                        // the same name collapse into one. A HashSet has no defined order, so the
-                        // spinner's mandal order need not match the server's order.
-                        ArrayList<ArrayList<String>> uniqueArray=new ArrayList<>(hs);
-                        mandalsData=new ArrayList<>();
-                        ArrayList<String> mandalName=new ArrayList<>();
-                        mandalName.add("00");
-                        mandalName.add("Select");
-                        mandalsData.add(mandalName);
-                        mandalsData.addAll(uniqueArray);
+                        // The rows hold one entry per school, so a mandal repeats across rows;
+                        // keep each mandal id once, in the server's order, after the placeholder.
+                        mandalsData=buildMandalsData(mandalSchholsData);
                         Spinner1Adapter customSpinner=new  Spinner1Adapter(MBookProgressActivity.this,mandalsData);
                         mandalSpinner.setAdapter(customSpinner);
 
-                        // A size of 2 means the placeholder plus exactly one mandal. That mandal
-                        // is selected automatically, which fires the mandal listener and loads its
+                        // A size of 2 means the placeholder plus exactly one distinct mandal id,
+                        // however many rows or spellings of it the server sent. That mandal is
+                        // selected automatically, which fires the mandal listener and loads its
                         // schools, and the spinner is locked.
                         if(mandalsData.size()==2) {
                             mandalSpinner.setSelection(1);
